Some taps on a flash-sale card fail without any explanation. If the item's `targetGroup` is not one of the known groups, nothing happens at all. If an item for the price-carrying shopping screen has no usable normal or original price, that screen still opens with a price of 0. Order screen titles can also read "Flash Sale null" or "Promo null" when the category or brand is missing.

Users should get a short Indonesian message whenever a product cannot be opened, and developers need enough detail in the log to find the bad item. Titles must stay readable. Complete items must open exactly as before.

The click listener routes on `item.targetGroup`, and the comment above the `when` says outright that any value outside the three listed groups makes the tap do nothing. There is no `else` branch, so an item with an unexpected group gives the user a card that looks tappable and does not respond. It also gives the developer no trace of which item was wrong. That silent case is the main thing I want to fix.

The second weakness is in the price handling. `priceNormal` takes `normalPrice` when it is positive and falls back to `originalPrice` otherwise, but nothing checks that the fallback is positive too. The result goes straight into the `price` extra through `toInt()`. With `normalPrice` 0 and `originalPrice` 0, the screen starts with a price of 0, which is bad data presented as if it were a real price. The user would learn about the problem only later in the order, if at all.

The third one is the title text. The prepaid title interpolates `targetCategory` and the postpaid title interpolates `targetBrand`. In Kotlin a null in a string template prints as the word "null", so a missing category gives "Flash Sale null", and an empty one gives "Flash Sale " with a trailing space. This is not a reason to refuse the tap, because the screen still receives the SKU and the other extras. Only the text needs a fallback, so the title becomes just the prefix when the detail is blank.

I treat these cases differently on purpose. An unknown group has no screen to go to, so a message is the only honest answer. A missing price has a screen, but the value sent to it would be wrong, so I stop there as well. I considered sending `flashPrice` as the price instead, but the extra is meant to carry the normal price, and the receiving screen probably applies the discount on top of it, which would reduce the price twice. Refusing with an explanation is safer than guessing an amount of money.

For the unknown group I also considered being lenient, for example by ignoring case so that "Prepaid" matches "prepaid". Nothing in the routing suggests that such variants are expected, and accepting them quietly would hide a data mistake. An `else` branch keeps the accepted values exactly as they are and makes every other value visible. It also covers a null or empty group without a separate check, since neither equals any of the listed strings.

Both failures go through one small private function in the holder, `showOpenFailure`. It writes a warning with the reason, the SKU and the group, and then shows a toast. The toast text is Indonesian, like the other text users see here, and it leaves out technical values, which belong in the log. `FragmentDashboard` creates the adapter with `requireContext()`, so the context already in use for `startActivity` is suitable for a toast too, and the constructor does not need a new callback.

Take an item whose `targetGroup` is "voucher". Today the `when` finds no match and the listener ends without any effect. With the new branch, the log gets a warning whose reason is "unknown targetGroup" and which includes group=voucher, and the user reads "Produk ini belum bisa dibuka dari Flash Sale". No activity starts in either case, so the only difference is that the failure is now explained.

For the price, take `normalPrice` 0 and `originalPrice` 0. Today `priceNormal` is 0 and the intent carries `price` 0. With the check, the listener shows the price message and returns before that extra is set, so the intent is simply dropped. With `normalPrice` 0 and `originalPrice` 50000, `priceNormal` is 50000, the check passes, and the same 50000 is sent as before. I compare `priceNormal.toInt()` rather than `priceNormal` itself, because a positive value below 1 would also be truncated to 0 in the extra.

The title helper, `buildTitle`, must not alter complete items. A category "Pulsa" still gives "Flash Sale Pulsa", and a brand "PLN" still gives "Promo PLN", because the prefix and the detail are joined by one space as they are now. The `category` and `brand` extras keep passing the raw field values, so the receiving screens get the same data and only the title changes when the detail is blank. The comment about unlisted groups becomes false, so it has to describe the message instead.

A test should bind a holder and click it with an unknown group, and check that a toast appears and no activity starts. A second test should use zero for both prices and expect the price message, next to a case with only `originalPrice` set that still starts the screen with that price. Two more should pin the titles, one with a null or empty category or brand and one with a filled value. The log line needs no strict assertion, since its wording is only meant for developers.

@@ -11,12 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brinobex.ppob.R
@@ -117,7 +119,8 @@
             // Routing Klik
             itemView.setOnClickListener {
                 // The listener is replaced on every bind, so it always captures the item now
-                // shown. Any targetGroup other than the three listed makes the tap do nothing.
+                // shown. Any targetGroup other than the three listed opens no screen; the user
+                // gets a short message instead, and the cause is logged.
                 when (item.targetGroup) {
                     "prepaid" -> {
                         val intent = Intent(context, FormOrderProdukPpobPrepaid::class.java)
@@ -128,7 +131,7 @@
                         intent.putExtra("category", item.targetCategory)
                         intent.putExtra("brand", item.targetBrand)
                         intent.putExtra("type", item.targetType)
-                        intent.putExtra("titlebar", "Flash Sale ${item.targetCategory}")
+                        intent.putExtra("titlebar", buildTitle("Flash Sale", item.targetCategory))
                         intent.putExtra("label_input", "Input Nomor")
                         intent.putExtra("hint_input", "085722XXXXX")
                         context.startActivity(intent)
@@ -145,6 +148,16 @@
                         // The price sent on is normalPrice when it is positive, and originalPrice
                         // otherwise.
                         val priceNormal = if (item.normalPrice > 0) item.normalPrice else item.originalPrice
+                        // Without a usable price the belanja screen would show the product at 0, so
+                        // it is not opened. The check uses toInt because that is the value sent.
+                        if (priceNormal.toInt() <= 0) {
+                            showOpenFailure(
+                                item,
+                                "Harga produk belum tersedia, silakan coba lagi nanti",
+                                "no positive normalPrice or originalPrice"
+                            )
+                            return@setOnClickListener
+                        }
                         intent.putExtra("price", priceNormal.toInt())
 
                         // Hitung diskon persen untuk dikirim ke intent
@@ -179,13 +192,42 @@
                         intent.putExtra("brand", item.targetBrand)
                         // Unlike prepaid, the postpaid screen gets no type extra, and its title is
                         // built from the brand rather than the category.
-                        intent.putExtra("titlebar", "Promo ${item.targetBrand}")
+                        intent.putExtra("titlebar", buildTitle("Promo", item.targetBrand))
                         intent.putExtra("label_input", "Input Nomor")
                         intent.putExtra("hint_input", "123456XXXXX")
                         context.startActivity(intent)
                     }
+                    else -> {
+                        // A null or empty targetGroup ends up here as well.
+                        showOpenFailure(
+                            item,
+                            "Produk ini belum bisa dibuka dari Flash Sale",
+                            "unknown targetGroup"
+                        )
+                    }
                 }
             }
         }
+
+        // Beri tahu pengguna bahwa produk tidak bisa dibuka, dan catat penyebabnya di log
+        private fun showOpenFailure(item: FlashSaleModel, message: String, reason: String) {
+            // The technical details go to the log only; the toast stays readable for the user.
+            Log.w(
+                TAG,
+                "Flash sale item not opened: $reason " +
+                    "(sku=${item.productSku}, group=${item.targetGroup})"
+            )
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
+        // Judul layar tujuan; hanya prefix jika detail kosong
+        private fun buildTitle(prefix: String, detail: String?): String {
+            // A null detail would otherwise be printed as the word "null".
+            return if (detail.isNullOrBlank()) prefix else "$prefix $detail"
+        }
+    }
+
+    companion object {
+        private const val TAG = "FlashSaleAdapter"
     }
 }
